The drug schedule of a medicine is silently dropped whenever the response is read or written by a Gson instance limited to exposed fields, leaving an empty text although the JSON carries a value. It should be carried both ways like its neighbouring field, so that schedule information is not lost.

The drugSchedule field has @SerializedName("DrugSchedule") but no @Expose, while contraindications directly above it has both. @SerializedName only decides the key. A Gson built with excludeFieldsWithoutExposeAnnotation ignores any field lacking @Expose, in parsing as well as in writing. The comment in setDrugSchedule already admits half of this: it says the value may be skipped when the object goes back to JSON. The reading half is worse, because the "" initializer makes a skipped field look like a medicine without a schedule.

Take the input {"DrugSchedule":"H"}. With such a restricted Gson, the present lines leave drugSchedule at "", and with @Expose it becomes "H". In the other direction, after setDrugSchedule("H") the same Gson writes no DrugSchedule key today, and afterwards it writes "DrugSchedule":"H". A plain Gson, which does not look at @Expose, gives "H" in both cases before and after.

I could tell callers to use an unrestricted Gson instead, but that moves the burden to every place that builds one and leaves this field at odds with contraindications. Annotating the field is the smaller and more direct cure. The defaults of @Expose cover both directions, so it needs no arguments. I keep the key spelled DrugSchedule, since the server probably sends exactly that, and I note on the field that both annotations matter. The comment in the setter becomes false, so it has to describe the new behaviour.

One effect is noticeable: a restricted Gson now also writes "DrugSchedule":"" for an object whose schedule was never set, because the empty text is not null. Whether this response is ever sent back anywhere still has to be checked, though it is probably only read. A test should use a Gson with excludeFieldsWithoutExposeAnnotation, parse "H", check the getter, write the object out and look for the key, and also confirm that a missing key still reads as "".

@@ -177,7 +177,13 @@
     @SerializedName("contraindications")
     @Expose
     public String contraindications="";
+    /**
+     * The JSON key is "DrugSchedule", in mixed case. @Expose is needed next to the key: a Gson
+     * instance built with excludeFieldsWithoutExposeAnnotation would otherwise skip this field
+     * both when reading and when writing, and the "" default would hide the loss.
+     */
     @SerializedName("DrugSchedule")
+    @Expose
     public String drugSchedule = "";
 
     /**
@@ -491,8 +497,8 @@
      * @param drugSchedule the schedule
      */
     public void setDrugSchedule(String drugSchedule) {
-        // Assigning here sets the value in memory even though the field may be skipped when this
-        // object is written back to JSON by a Gson instance that honours @Expose.
+        // The value stored here is also written under the "DrugSchedule" key when this object is
+        // turned back into JSON, including by a Gson instance that honours @Expose.
         this.drugSchedule = drugSchedule;
     }
 
